The two `payCallBack` overloads in the wikipay channel repeat the same try/check/reply/log body. They differ only in how the payload is turned into the reply. Any fix to how the pending auth or verify result is answered currently has to be made twice. They should share one path with no change in what Dart receives.

Both `payCallBack` overloads do the same thing. Each enters a try block, checks that `this.result` is not null, calls `result.success(...)`, and logs `e.getMessage()` under `TAG` if anything throws. The only difference is the value sent. The `WikiPayResult` overload sends `configBean.toString()`, and the `String` overload sends `json` unchanged. The comment about a second success throwing sits only on the first overload, although it applies equally to both.

I want one private helper that owns the try block, the null check, the reply and the logging, with both overloads delegating to it. The obvious shortcut is to call `payCallBack(configBean.toString())` from the `WikiPayResult` overload, or to pass an already converted string into a helper. That would move the `toString()` call outside the try. Today a null `configBean` with a stored result throws inside the try, gets logged, and sends no reply. With the shortcut the exception would escape into the SDK instead. Converting a null `json` with `String.valueOf` would also be wrong, because today a null `json` is passed through to `result.success(null)`.

So the helper takes the raw payload and a flag that says whether to stringify it. The conversion then still happens inside the try and only when a result is stored. Nothing else changes: the overload signatures that the SDK interface requires, the reply values, and the log text. The comment moves onto the helper, since it now describes both paths. Callers elsewhere that reach into `wikiPayChannel.result` directly are unaffected, because the field stays as it is.

Take `payCallBack("{\"code\":0}")` with a stored result. It replies with that exact string before and after the change. Take `payCallBack((WikiPayResult) null)` with a stored result. It logs the NullPointerException and sends nothing, both before and after. With no stored result, neither overload touches the payload. A test should cover all three cases, and also the double-reply case, where the second `success` throws and is only logged.

@@ -95,23 +95,23 @@
 
     @Override
     public void payCallBack(WikiPayResult configBean) {
-        try {
-            // The stored result may already have been answered; a second success throws, and that
-            // exception is logged here.
-            if(this.result!=null){
-                result.success(configBean.toString());
-            }
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage() );
-        }
-
+        replyPending(configBean, true);
     }
 
     @Override
     public void payCallBack(String json) {
+        replyPending(json, false);
+    }
+
+    /**
+     * Answers the stored auth or verify result, converting the payload to text inside the try when
+     * asked. The stored result may already have been answered; a second success throws, and that
+     * exception is logged here.
+     */
+    private void replyPending(Object payload, boolean asText) {
         try {
             if(this.result!=null){
-                result.success(json);
+                result.success(asText ? payload.toString() : payload);
             }
         }catch (Exception e){
             Log.e(TAG, e.getMessage() );
